Hiding a feature when everything is already hidden brings the other features back, because only the named one then stays hidden. The same happens partway through hiding several features, once the last shown one is gone. Asking to hide something must never make another feature visible. If everything is already hidden, it should stay that way, and the formatted value should remain a plain "hide".

The trouble sits in hideFeature and comes from the double meaning of an empty list. In hide mode an empty list means that everything is hidden, as the comment above setForHide() says. Yet the hide branch only asks whether the list contains the feature, and adds it if not. On an empty list that test always passes, so the list goes from "everything" to a single token, and every other feature becomes visible again. A call meant to hide more ends up hiding less.

Two inputs show it. Starting from plain "hide", hideFeature("create") leaves hide mode with [create], which formats as "hide:create", so filters is shown again. Starting from "show:create", hideFeatures with [create, filters] first removes create, finds the list empty and switches to hide mode, which is correct at that point. The next pass then adds filters, and the result is "hide:filters": create, which the caller has just asked to hide, is visible. With the list given as [filters, create] the result is "hide", so today the outcome depends on the order of the arguments. With the new check both examples end as "hide", in either order.

I want hideFeature to begin by asking isHiddingFeature whether there is anything left to do, and to return if the feature is already hidden. That question already has to account for the mode and for the empty list, so the rule stays in one place. An extra isEmpty() test in the hide branch would also work, but it would restate that rule next to the contains test. Filling the hide list with every accepted token before adding would keep the others hidden too, but it would turn a short "hide" into a long list for no gain. Once the early return is there, the contains test in the hide branch is redundant, because a token already in the list counts as hidden.

The other paths should keep their results. "hide:create" plus filters still becomes "hide:create,filters", and hiding create twice still leaves one copy. In show mode, a feature missing from a non-empty shown list now returns early, where before the removal simply found nothing to remove. An empty show list hides nothing, so it still goes on to be expanded. The input parameters class fills its lists through addFeature and addFeatures, which I leave alone. What still has to be checked is whether any code sets hide mode and then builds its list with hideFeature, since that would now stay at "hide".

The comments on hideFeature need to describe the early return, and hideFeatures deserves a note that order does not affect what ends up hidden. A test should pin down "hide" followed by one hideFeature call, and "show:create" with both orders of [create, filters], comparing the formatted value and checking that create stays hidden. One case with a non-empty hide list should confirm that tokens are still appended once.

@@ -192,17 +192,23 @@
     }
     
     /**
-     * In hide mode, adds the feature at most once. In show mode, removes it from the shown list,
-     * which is filled with all features first when empty; if nothing is left, everything is hidden.
+     * Does nothing when the feature is already hidden, in particular when everything is hidden.
+     * Otherwise, hide mode adds it to the hidden list, and show mode removes it from the shown
+     * list, which is filled with all features first when empty; if nothing is left, everything is
+     * hidden.
      */
     final void hideFeature(String feature)
     {
+      // An empty list in hide mode already hides every feature. Adding a token to it would narrow
+      // it to that token alone and bring all the others back.
+      if(isHiddingFeature(feature))
+      {
+        return;
+      }
+      
       if(isHidding())
       {
-        if(!features.contains(feature))
-        {
-          features.add(feature);
-        }
+        features.add(feature);
       }
       else
       {
@@ -220,12 +226,17 @@
         if(features.isEmpty())
         {
           // An empty show list would mean show all, so the mode switches to hide with an empty
-          // list, meaning hide all.
+          // list, meaning hide all. Hiding further features from there changes nothing.
           setForHide();
         }
       }
     }
     
+    /**
+     * Which features end up hidden does not depend on the order of the list. Example: from
+     * "show:create", hiding [create, filters] empties the shown list at create, which hides
+     * everything; filters then changes nothing, and format gives "hide".
+     */
     final void hideFeatures(List<String> aFeaturesList)
     {
       for(String feature : aFeaturesList)
